The product detail bean holds its photos as a bare list, and every screen that shows them has to rebuild the same logic around it. On a refused reply the list is null, so each caller needs its own check before reading the cover or the count. A photo can only be created through an enclosing bean and then added by hand to a list. A photo with no large image leaves the viewer nothing to show. The bean itself should answer the common gallery questions safely, without changing what the existing getters and setters return.

The bean is a plain holder filled by the reply parser. For photos it keeps a single field, list_photoItems, exposed through getList_photoItems and setList_photoItems, with one entry per element of photo_string in reply order. The class comment states that on a refused reply everything except returns and message stays null, and that includes the photo list. So any code that wants "the first picture" or "how many pictures" has to check for null first, then for emptiness, then index into the list, and then read getImage from the item.

PhotoItem makes this more awkward. Its comment says it is an inner, non-static class, so an instance can only be made through an enclosing PdcDetailBean, with the qualified new syntax. The parser probably does that and then hands a separately built ArrayList to setList_photoItems. Any other code that wants to build a bean with photos, such as a test, a cache restore or a placeholder detail, has to repeat the same steps. Nothing on the bean creates a photo and attaches it in one go.

Each photo has two images, image and img_big. Nothing in the class says what to show when img_big is missing or empty. A full-screen viewer that reads getImg_big directly gets null or an empty string for such a photo. Every caller that wants a sensible fallback has to write the same ternary.

I want the bean to own these gallery questions, since they only depend on its own data. I will add a way to append a photo built from its two images, a count that treats a null list as zero, a bounds-checked lookup by position, the cover image, the list of small images, the list of large images with a fallback to the small one, and the position of a given small image. That last one is what a thumbnail strip needs to open the viewer at the tapped photo. On PhotoItem I will add a two-argument constructor, a test for whether a large image is present, and a getter that returns the large image or else the small one.

One option the code suggests is to make PhotoItem static, so anyone could construct it. I will not do that. The parser creates photos through the enclosing bean, and qualified creation of a static nested class does not compile. Changing the nesting would break a caller that works today. Keeping the class inner and giving the bean an addPhoto method that does the qualified creation for its own instance avoids that. Because adding a two-argument constructor would remove the implicit no-argument one, I also declare an explicit empty constructor. The existing creation path then keeps compiling and still leaves both images null until the setters run.

Another option is to have getList_photoItems return an empty list instead of null. That would change what callers get today, and the refused-reply behaviour described in the class comment rests on fields staying null. So the getter stays exactly as it is. The new helpers interpret null as "no photos" instead. I document that on the getter and add a sentence to the class comment so the two descriptions agree.

addPhoto creates the list lazily. If list_photoItems is null it becomes a new ArrayList, and then the new photo is appended and returned. If a list was already set, the photo goes onto that same list object, since setList_photoItems keeps what it is given. That matters when the caller passed something that rejects additions, for example a list from Arrays.asList or Collections.emptyList: add would throw. The parser passes an ArrayList, so that path is fine. I note on the setter that a list meant to receive later additions must accept them, so the contract is written down instead of surprising someone.

getPhoto returns null for any index below zero or at or beyond the count, rather than throwing. That fits how this bean already signals "absent" everywhere else, and getCoverImage can be written as getPhoto(0) followed by a null check. getImages and getBigImages never return null. With no photos they return Collections.emptyList(), so a caller can loop without a check. Otherwise they return a fresh ArrayList sized to the photo count. Changes to that result do not touch the bean.

The large-image fallback treats both null and a zero-length string as missing, and tests length rather than comparing against a literal. A reply may well carry an empty img_big rather than omit it, and the viewer should get the small image in either case. hasBigImage is public so a screen can decide whether to offer a zoom control at all.

indexOfImage compares with a null-safe equality, so a photo whose image is null still matches a null argument. It returns the first match or -1 when nothing matches, which is also what a null list gives, because the loop runs zero times. Like the list helpers, it assumes the list holds no null entries. A list built by the parser or by addPhoto never does, so I do not add special handling for that.

A concrete case: a reply whose photo_string holds one element with img "s1" and an empty large image. Today getList_photoItems().get(0).getImage() gives "s1" and getImg_big gives the empty string, which a viewer would try to load. With the new lines getPhotoCount is 1, getCoverImage is "s1", getImages is ["s1"], getBigImages is ["s1"] because of the fallback, and indexOfImage("s1") is 0. For a refused reply, getList_photoItems is still null, while getPhotoCount is 0, hasPhotos is false, getCoverImage and getPhoto(0) are null, getImages and getBigImages are empty, and indexOfImage("s1") is -1. None of these throw.

Nothing else in the file has to change, and no stored format is involved. The photo fields, their names and the existing accessors keep their signatures and results. Only Collections is a new import; ArrayList and List are already imported. The comments on the field and on PhotoItem gain a sentence pointing at addPhoto, because "can only be made through an enclosing PdcDetailBean" stays true but now has a convenient route.

Tests should pin down several things. The parsed photo list still reads "s1" through the old path. addPhoto on a fresh bean creates the list, returns the item and places it last. addPhoto on a bean with a set list appends to that same list. getPhoto with -1 and with the count returns null. getBigImages falls back for both a null and an empty large image. On a refused-reply bean the count is 0, the cover is null, the image lists are empty, and getList_photoItems is still null.

@@ -1,11 +1,13 @@
 package pts.LianShang.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds one product detail reply. On a refused reply only returns and message are set and every
- * other field stays null, as the refused-reply test shows.
+ * other field stays null, as the refused-reply test shows. The photo helpers read that null photo
+ * list as no photos: the count is 0, the cover is null and the image lists are empty.
  */
 public class PdcDetailBean {
 
@@ -28,7 +30,8 @@
      */
     private List<PdcPCSItemBean> list_pcs;
     /**
-     * One entry per element of photo_string, in reply order.
+     * One entry per element of photo_string, in reply order. addPhoto appends to the end, so that
+     * order is kept.
      */
     private List<PhotoItem> list_photoItems;
     /**
@@ -149,14 +152,107 @@
         this.list_pcs = list_pcs;
     }
 
+    /**
+     * Returns the photos in reply order, or null when none were set, as on a refused reply.
+     */
     public List<PhotoItem> getList_photoItems() {
         return list_photoItems;
     }
 
+    /**
+     * Replaces the photo list. The list is kept as given, so later calls to addPhoto append to it;
+     * pass a list that accepts additions if photos are to be appended afterwards.
+     */
     public void setList_photoItems(List<PhotoItem> list_photoItems) {
         this.list_photoItems = list_photoItems;
     }
 
+    /**
+     * Creates a photo bound to this bean and appends it to the end of the photo list, creating the
+     * list first when none was set. Returns the new photo.
+     */
+    public PhotoItem addPhoto(String image, String img_big) {
+        if (list_photoItems == null) {
+            list_photoItems = new ArrayList<>();
+        }
+        PhotoItem item = new PhotoItem(image, img_big);
+        list_photoItems.add(item);
+        return item;
+    }
+
+    /**
+     * Returns how many photos the reply carried; 0 when the photo list is null.
+     */
+    public int getPhotoCount() {
+        return list_photoItems == null ? 0 : list_photoItems.size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Returns the photo at the given position, or null when the position is outside the list.
+     */
+    public PhotoItem getPhoto(int index) {
+        if (index < 0 || index >= getPhotoCount()) {
+            return null;
+        }
+        return list_photoItems.get(index);
+    }
+
+    /**
+     * Returns the small image of the first photo, or null when there are no photos.
+     */
+    public String getCoverImage() {
+        PhotoItem first = getPhoto(0);
+        return first == null ? null : first.getImage();
+    }
+
+    /**
+     * Returns the small image of every photo, in reply order. Never null; empty when there are no
+     * photos.
+     */
+    public List<String> getImages() {
+        if (!hasPhotos()) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>(list_photoItems.size());
+        for (PhotoItem item : list_photoItems) {
+            images.add(item.getImage());
+        }
+        return images;
+    }
+
+    /**
+     * Returns the large image of every photo, in reply order, falling back to the small image for a
+     * photo without one. Never null; empty when there are no photos.
+     */
+    public List<String> getBigImages() {
+        if (!hasPhotos()) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>(list_photoItems.size());
+        for (PhotoItem item : list_photoItems) {
+            images.add(item.getBigOrImage());
+        }
+        return images;
+    }
+
+    /**
+     * Returns the position of the first photo whose small image equals the given one, or -1 when
+     * no photo matches.
+     */
+    public int indexOfImage(String image) {
+        for (int i = 0; i < getPhotoCount(); i++) {
+            String current = list_photoItems.get(i).getImage();
+            if (current == null ? image == null : current.equals(image)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<PdcDetailBufItem> getList_buffItems() {
         return list_buffItems;
     }
@@ -167,7 +263,7 @@
 
     /**
      * An inner, non-static class, so an instance can only be made through an enclosing
-     * PdcDetailBean.
+     * PdcDetailBean. addPhoto does that for the bean it is called on and appends the result.
      */
     public class PhotoItem {
 
@@ -177,6 +273,17 @@
         private String image;
         private String img_big;
 
+        /**
+         * Leaves both images null; the setters fill them in.
+         */
+        public PhotoItem() {
+        }
+
+        public PhotoItem(String image, String img_big) {
+            this.image = image;
+            this.img_big = img_big;
+        }
+
         public String getImage() {
             return image;
         }
@@ -192,5 +299,19 @@
         public void setImg_big(String img_big) {
             this.img_big = img_big;
         }
+
+        /**
+         * Returns true when a large image is present, meaning neither null nor an empty string.
+         */
+        public boolean hasBigImage() {
+            return img_big != null && img_big.length() > 0;
+        }
+
+        /**
+         * Returns the large image when present, otherwise the small image.
+         */
+        public String getBigOrImage() {
+            return hasBigImage() ? img_big : image;
+        }
     }
 }
